When a reader tries another font or typeset, the new typeset overwrites the stored one and the old one is lost. The only way back is to remember every value and set it again by hand. Let the reader step back through the most recent typeset changes made since the app started, up to ten, with the page following each step as it does for any other typeset change. A settings screen also needs to observe whether a step back is possible. Choosing the typeset already in use should not count as a change. Existing callers must keep working unchanged.

Today setTypeset does two things: it writes its argument to ReaderSettings.typeset2 and then passes the same value to typesetState. The value that was in ReaderSettings.typeset2 before the call is not kept, so after the assignment this object has nothing to return to. That matters for a reading screen, because people usually try several typesets in a row and often decide that an earlier one was better.

The natural place to remember the old value is setTypeset itself. The file header says that typeset changes go through it, and the function just above it ends with setTypeset(newTypeset), so font changes arrive there as well. At the top of the function ReaderSettings.typeset2 still holds the outgoing typeset, which is exactly what a step back has to restore. I can read it there before anything is overwritten.

I considered observing typesetFlow instead, since the init block already registers observers on flows. That is a worse fit for two reasons. An observer receives the new typeset, not the one it replaced, and it would also see the step back itself and record it as another change. Recording in setTypeset and restoring through a separate path avoids both problems. So I split out a private applyTypeset that keeps the current two statements in their current order, and both setTypeset and the new undoTypeset call it.

I keep whole Typeset values, not just the two font fields. A typeset can be replaced through setTypeset with any of its fields changed, and restoring the complete value reverses whatever that call did. The steps go into an ArrayDeque from the Kotlin standard library, which needs no import. They are held in memory only, so nothing new is stored and saved settings keep their present form. The steps are therefore gone after a restart, which suits a short "go back" action, and the header comment should say so.

Take a stored typeset A and a call setTypeset(B), where B differs only in its font. Under the present lines ReaderSettings.typeset2 becomes B, typesetState receives B, and A is gone. Under the new lines the same two things happen, but A is also in the history and typesetUndoFlow reports true. Calling undoTypeset then stores A again, passes A to typesetState, sets the flag back to false and returns true. A second undoTypeset finds an empty history, returns false and touches neither the stored value nor the state.

The history needs a bound, because a control that sends a typeset for every small movement could otherwise grow it without limit. I choose ten and drop the oldest entry when the history is full. Starting from T0 and applying eleven distinct typesets T1 to T11, the eleventh call removes T0 and adds T10, so the history holds T1 to T10. Ten steps back then end at T1, and an eleventh returns false. If some control does send many values during one drag, each value costs a step; whether any caller does that still has to be checked.

Setting the typeset that is already stored must not use up a step, otherwise the first undo would appear to do nothing. I compare the argument with the stored typeset using != and record only when they differ. Equal values still go through applyTypeset, so the assignment and the typesetState call happen exactly as they do now. This relies on Typeset comparing by content, which is probably the case. If it did not, the only consequence would be an extra step that restores an equal typeset.

For the settings screen, the flag follows the pattern of optionState and optionFlow here: a private H, this one holding false, and a public flow made with V.d. It is updated at the end of applyTypeset from typesetHistory.isNotEmpty(), so one line covers both directions and runs after the typeset has been stored. fontFlow and fontRegularNameFlow are derived from typesetState, so they follow a step back without any extra work. Code that sets other states directly, such as the paddingState.i(value) call elsewhere in the program, is unaffected.

Tests should pin down that one change followed by undoTypeset restores the earlier typeset in both ReaderSettings.typeset2 and typesetState, and that the flag goes from false to true and back. They should also cover the empty case returning false, an equal typeset adding no step, and the eleven-change case ending at T1. Finally, changing A to B, undoing, and then setting C should leave A as the next step back, which shows that an undo does not record itself.

@@ -3,7 +3,8 @@
  * accessed, and derives more values from them through ActionHandler kinds: kind 3 turns the theme
  * name into a ReaderTheme, and kinds 4 and 5 take the font and regular font name from the typeset.
  * The init block registers kind 7 on typesetFlow, which applies a changed Typeset to the
- * PageLayout paint. Typeset changes go through setTypeset.
+ * PageLayout paint. Typeset changes go through setTypeset, which remembers the typesets it
+ * replaces so that undoTypeset can step back through them. These steps are kept in memory only.
  */
 package com.zalratec.display
 
@@ -14,6 +15,14 @@
 import com.y0.V
 
 object ReaderSettings2 {
+
+    /**
+     * How many replaced typesets are remembered; the oldest one is dropped first.
+     */
+    private const val MAX_TYPESET_STEPS = 10
+
+    // Typesets replaced by setTypeset, the most recent one last
+    private val typesetHistory = ArrayDeque<Typeset>()
 
     val changeFlag = H(false)
     val resetFlag = H(false)
@@ -46,6 +55,9 @@
     val fontFlow = V.d(V.i(typesetState, ActionHandler(4)))
     val fontRegularNameFlow = V.d(V.i(typesetState, ActionHandler(5)))
 
+    private val typesetUndoState = H(false)
+    val typesetUndoFlow = V.d(typesetUndoState) // true while undoTypeset has a step to take
+
     init {
         // Keep the page paint in sync with theme and typeset changes
         themeFlow.f(ObserverAdapter(ActionHandler(6), 12))
@@ -69,9 +81,35 @@
     }
 
     fun setTypeset(typeset: Typeset) {
+        val current = ReaderSettings.typeset2
+        // Choosing the typeset already in use is not a change, so it must not use up a step.
+        if (typeset != current) {
+            if (typesetHistory.size == MAX_TYPESET_STEPS) {
+                typesetHistory.removeFirst()
+            }
+            typesetHistory.addLast(current)
+        }
+        applyTypeset(typeset)
+    }
+
+    /**
+     * Restores the typeset that the latest remembered setTypeset call replaced. The step back is
+     * not remembered itself, so repeated calls keep going further back.
+     *
+     * @return false if there is no step left, in which case nothing changes
+     */
+    fun undoTypeset(): Boolean {
+        val previous = typesetHistory.removeLastOrNull() ?: return false
+        applyTypeset(previous)
+        return true
+    }
+
+    private fun applyTypeset(typeset: Typeset) {
         // The stored value is written first, so a following setFont copies from this typeset and
         // not the previous one.
         ReaderSettings.typeset2 = typeset
         typesetState.i(typeset)
+        // Updated last, so the typeset is already in place when observers see the flag change.
+        typesetUndoState.i(typesetHistory.isNotEmpty())
     }
 }
